When the same tag is reported several times during an inventory, the only way to collapse the reports into one object is to copy fields by hand. Today callers add the counts themselves, and the signal strength, antenna and timing of the later read are simply lost. Memory-bank data that arrives in only one of the reports is lost too. TagData should be able to absorb another report of the same tag. The count should reflect both reads, the strongest reading should be kept with the antenna it came from, and the time should be the latest. Reports of different tags must not be combined.

TagData is a plain mutable holder for one tag report. Besides its public fields it has a constructor and a `reset` that set identical defaults, an `equals` that compares only the nine byte-array fields through `bytesEqual`, and `toTagReadData`. Nothing in the class combines two reports. The program already needs this: the record-keeping code probably does `tr.tagData.count += tagData.count` and stops there. The stored object therefore keeps the RSSI, antenna, frequency and time of the first read, even when a later read was stronger or newer.

I want one operation on TagData that folds a second report of the same tag into the first. Counts are added. The time moves to the later of the two. The antenna, sub-antenna, frequency and phase follow the stronger RSSI, because those values describe the same physical observation and should stay together. A non-zero `errorCode` survives over a zero one. Byte-array fields are taken from the other report only where this one is null or empty. That way a TID or user bank read in one round fills the gap in a report that lacks it, but data already held is never overwritten.

What counts as the same tag needs care. I could reuse `equals`, but it compares all nine arrays. Two reports of one tag where only one carries a TID would then be called different, and that is exactly the case where merging helps most. So the guard compares only `epc`, through the existing `bytesEqual`, which keeps the class's rule that null and empty are the same. A null argument or a different EPC returns false and leaves this object untouched. The method returns a boolean so callers can tell whether anything happened.

For filling arrays I add a small private helper next to `bytesEqual`. It returns this object's array when it is non-null and non-empty, and the other's otherwise. This keeps the merge readable across ten fields, and it applies the same empty-means-absent reading that `bytesEqual` uses. The arrays are shared by reference, not copied. That matches how the class already stores whatever it is handed.

Here is an example. This object holds count 3, rssi -62, antId 1 and time 1000. The other report holds the same EPC, count 2, rssi -55, antId 2 and time 1400. Today a caller summing counts ends with count 5, rssi -62, antId 1 and time 1000. After the change, merging gives count 5, rssi -55, antId 2 and time 1400. Suppose instead the other report's EPC differs in one byte. The method returns false, and count stays 3.

There are several edge cases. An equal RSSI keeps the existing antenna, since the comparison is strict. `rssi` starts at 0.0F after construction or `reset`, and real readings are probably negative dBm. Merging into a freshly reset object would therefore keep 0.0F and antenna 0 instead of adopting the incoming values. The method is meant for a populated report, and the javadoc describes the rule exactly so no one is surprised. `pc` and `index` are left as they are. The PC comes with the EPC, and index has no obvious combining rule. `epc` itself goes through the fill helper, but the guard already requires the two EPCs to match, so an empty EPC on this side is never replaced by a non-empty one.

The class header comment should mention the new capability. The `count` field gets a short comment saying it is the number of reads represented and that merging adds to it. Nothing existing changes. `equals`, `reset`, the constructor and `toTagReadData` behave as before, and the TagReadData constructor still reads the same fields.

A test should cover several cases. The count must be summed. RSSI, antenna, sub-antenna, frequency and phase must come from the stronger report and stay together. The time must be the later one even when the later report is weaker. A null or empty TID must be filled from the other side, and an existing TID must be kept. A different EPC and a null argument must both return false and leave every field unchanged. An `errorCode` of zero merged with a non-zero one must become non-zero.

@@ -2,6 +2,8 @@
  * Holds the fields of one tag report in a mutable object that can be cleared with reset and
  * reused. equals compares only the byte-array contents, treating null and empty arrays as the
  * same. toTagReadData hands the object to the TagReadData constructor once an EPC is present.
+ * merge folds a repeated report of the same EPC into this one, so several inventory rounds can
+ * be collapsed into a single object.
  */
 package com.honeywell.rfidservice.readers.E710;
 
@@ -47,6 +49,7 @@
 
     public double phase;
 
+    // number of reads this report stands for; merge adds the other report's count to it
     public int count;
 
     public int errorCode;
@@ -91,6 +94,14 @@
         return Arrays.equals(a, b);
     }
 
+    // keeps a non-empty array, otherwise falls back to the other one
+    private byte[] keepOrTake(byte[] mine, byte[] theirs) {
+        if (mine != null && mine.length > 0) {
+            return mine;
+        }
+        return theirs;
+    }
+
     /**
      * Only the nine byte-array fields shown take part; antenna, RSSI, frequency, PC, time, index,
      * phase, count, errorCode and additionData are ignored. A null argument throws
@@ -104,6 +115,44 @@
                 && bytesEqual(this.CABSensorData, data.CABSensorData)
                 && bytesEqual(this.G2V2AuthChallenge, data.G2V2AuthChallenge)
                 && bytesEqual(this.G2V2AuthData, data.G2V2AuthData);
+    }
+
+    /**
+     * Folds another report of the same tag into this one. Counts are added, time moves to the
+     * later of the two, and antenna, sub-antenna, frequency and phase follow the strictly stronger
+     * RSSI. Byte arrays are taken from the other report only where this one is null or empty, and
+     * a non-zero errorCode is kept over zero. Returns false and changes nothing when the argument
+     * is null or its EPC differs from this one.
+     */
+    public boolean merge(TagData data) {
+        if (data == null || !bytesEqual(this.epc, data.epc)) {
+            return false;
+        }
+        this.count += data.count;
+        if (data.time > this.time) {
+            this.time = data.time;
+        }
+        if (data.rssi > this.rssi) {
+            this.rssi = data.rssi;
+            this.antId = data.antId;
+            this.subAntId = data.subAntId;
+            this.frequency = data.frequency;
+            this.phase = data.phase;
+        }
+        if (this.errorCode == 0) {
+            this.errorCode = data.errorCode;
+        }
+        this.epc = keepOrTake(this.epc, data.epc);
+        this.epcData = keepOrTake(this.epcData, data.epcData);
+        this.tidData = keepOrTake(this.tidData, data.tidData);
+        this.user = keepOrTake(this.user, data.user);
+        this.reserved = keepOrTake(this.reserved, data.reserved);
+        this.EMSensorData = keepOrTake(this.EMSensorData, data.EMSensorData);
+        this.CABSensorData = keepOrTake(this.CABSensorData, data.CABSensorData);
+        this.G2V2AuthChallenge = keepOrTake(this.G2V2AuthChallenge, data.G2V2AuthChallenge);
+        this.G2V2AuthData = keepOrTake(this.G2V2AuthData, data.G2V2AuthData);
+        this.additionData = keepOrTake(this.additionData, data.additionData);
+        return true;
     }
 
     /**
